When an item's dueDate or lastUpdated holds text that is not a number, setAttributes fails with only the bare parse error, such as For input string: "soon". That does not say which field or which item was bad. The failure should name the field, the offending value and the item id, so bad server data can be traced.

Today both date blocks in setAttributes read the value with optString and hand any non-empty text to Long.parseLong. When the text is not numeric, the NumberFormatException from the parser goes up unchanged. Its message only echoes the input, so a log line says For input string: "soon" and nothing more. Items arrive in batches, and two fields go through identical parsing. Whoever reads that log cannot tell whether dueDate or lastUpdated was malformed, or which item carried it.

I want to keep the exception type. Callers that already catch NumberFormatException must keep working, and the partial-update behaviour the comments describe must stay as it is: fields assigned earlier stay changed and later ones are left alone. So I wrap each parse in a try/catch and rethrow a new NumberFormatException. Its message holds the field name, the quoted raw value and the quoted item id. I could return a fallback of 0 and log a warning instead, but that would silently change stored dates and the documented semantics. Adding a logging dependency that the file does not use yet would also be more than the problem needs. Only the message changes.

The item id needs care. In the dueDate block, itemId has not been read from the JSON yet, because it is assigned a few lines later. There I use jo.optString("itemId", itemId), which falls back to whatever id the item already has. By the time lastUpdated is parsed, itemId has already been overlaid, so using the field directly gives the same value. If no id is known, the message shows an empty quoted id rather than dangling text. The dueDate comment that describes the throw has to be updated to mention the new message.

Take the input {"itemId":"42","dueDate":"soon"}. Today it throws with For input string: "soon". Afterwards it throws NumberFormatException with Invalid dueDate "soon" for item "42". Inputs that are empty, JSON null or numeric, such as "86400000", still give 0 and 86400000L with no exception. A test should pin both the exception type and the message for each field.

@@ -188,12 +188,18 @@
         creatorString = jo.optString("creatorString", creatorString);
         creatorUri = jo.optString("creatorUri", creatorUri);
         // Dates arrive as text or numbers and are parsed here. A JSON null or an empty string
-        // gives 0, and "86400000" gives 86400000L. Text such as "soon" makes Long.parseLong throw
-        // NumberFormatException, leaving the fields assigned above already changed and the rest
-        // unchanged.
+        // gives 0, and "86400000" gives 86400000L. Text such as "soon" throws a
+        // NumberFormatException whose message names the field, the raw value and the item id,
+        // leaving the fields assigned above already changed and the rest unchanged.
         if (jo.has("dueDate")) {
             String temp = jo.optString("dueDate", "");
-            dueDate = temp.isEmpty() ? 0 : Long.parseLong(temp);
+            try {
+                dueDate = temp.isEmpty() ? 0 : Long.parseLong(temp);
+            } catch (NumberFormatException e) {
+                // itemId is read further down, so take it from the JSON when present.
+                throw new NumberFormatException("Invalid dueDate \"" + temp + "\" for item \""
+                        + jo.optString("itemId", itemId) + "\"");
+            }
         }
         // optBoolean keeps the current value when the key is absent or holds something that is not
         // a boolean. The strings "true" and "false" are accepted as well.
@@ -207,7 +213,12 @@
         // non-numeric throws before makeHighPriority, priority and status are read.
         if (jo.has("lastUpdated")) {
             String temp = jo.optString("lastUpdated", "");
-            lastUpdated = temp.isEmpty() ? 0 : Long.parseLong(temp);
+            try {
+                lastUpdated = temp.isEmpty() ? 0 : Long.parseLong(temp);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid lastUpdated \"" + temp + "\" for item \""
+                        + itemId + "\"");
+            }
         }
         // makeHighPriority and priority are stored as strings, taken from JSON as they are, with
         // no conversion.
